A download that fails once is final today. Whether a caller collects the stream or suspends in downloadFileSync, the first DownloadState.Error is what it gets, so a brief network drop can cost the home page an image. Let callers of downloadFile, download and downloadFileSync ask for a limited number of further attempts. An Error that will be followed by another attempt should stay hidden, while Started and progress of each attempt remain visible. The last Error must still arrive. Reject a negative number. Calls that pass only a URL must behave as they do now.

At present downloadFile takes only a URL, builds one FileBoxRequest and calls the client's download once. Its comment says that each client result maps one-to-one onto a DownloadState, so a failed transfer reaches the collector as an Error value. download delegates directly to downloadFile, and downloadFileSync waits for the first state that is Completed or Error. None of the three functions offers a way to request the file again.

The need belongs in this class because a failure is a value in the stream and not an exception. A caller who adds the standard retry operator to the returned flow gets nothing from it for such a failure, since that operator reacts only to exceptions thrown upstream. Each content loader would have to recognise Error, hold it back and start a new download itself. Several loaders suspend in downloadFileSync for icons and others collect downloadFile or download, so that logic would probably be written several times. I therefore add an optional maxRetries parameter, with a default of 0, to all three functions.

The present mapping moves unchanged into a private startDownload function that stands for one attempt. downloadFile then runs attempts in a loop that counts retriesLeft from maxRetries down to 0. While retries are left, an Error ends the current attempt without being emitted. When retriesLeft is 0, the Error passes through like any other state, so the caller always learns about a final failure.

I considered throwing on Error and letting the retry operator collect the same flow again. That would turn a value into an exception and back, and it would rely on a second subscription to the same client stream starting a fresh transfer, which I would have to check. Calling startDownload again for each retry makes a new request explicitly. I also prefer takeWhile to simply collecting the whole attempt: takeWhile cancels the collection as soon as the Error appears, so the next request is made only after the failed attempt has been released, and a stream that stays open after its failure cannot block the retry.

Take an attempt that yields Started, Downloading and Error, followed by a second attempt that would yield Started, Downloading and Completed. Under the present lines the collector sees only the first three states, and downloadFileSync returns the Error. With maxRetries set to 1, the collector sees Started, Downloading, Started, Downloading and Completed, and downloadFileSync returns Completed. If the second attempt fails as well, retriesLeft is 0 by then, so its Error is emitted and returned.

With the default of 0, the loop runs once with retriesLeft equal to 0, the takeWhile condition is always true, and every state passes through, including the Error. The first request is also still made when downloadFile is called and not when collection starts, because firstAttempt is created outside the flow builder. Calls that pass only a URL therefore keep both their states and their timing.

A collector that asks for retries can see Started more than once, and its progress can fall back when a new attempt begins. I keep those states visible because they tell a progress bar to reset, and the comment says so. A negative maxRetries would make the loop run zero times and leave the stream empty, so require rejects it with an IllegalArgumentException. Exceptions thrown by the client's stream itself are not retried and still reach the caller. There is no pause between attempts, and permanent failures are retried too, so callers should keep the number small.

The comment about skipping Started and Downloading currently sits above download although it describes downloadFileSync, so I move it to the function it explains while both gain the parameter. Tests should pin down the unchanged states for a URL alone, success on the second attempt, the final Error after all retries, the number of requests made to the client, and the rejection of -1. A further test should use a stream that never completes after its failure and check that the retry still starts.

@@ -2,7 +2,7 @@
  * Turns a shared file download client's reactive results into a Kotlin Flow of DownloadState
  * values. Construction makes sure the process-wide client exists, so every instance reuses one
  * client. Callers either collect the stream to follow progress or suspend in downloadFileSync
- * until the download ends.
+ * until the download ends. Both ways can ask for a failed download to be requested again.
  */
 package com.elvalia.homepagetemplatelib.internal.downloader
 
@@ -15,8 +15,11 @@
 import fileboxprovider.FileBoxClientProvider
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.reactive.asFlow
 
 internal class FileDownloader(private val appContext: Context) {
@@ -37,10 +40,34 @@
     }
 
     /**
+     * Emits the states of the download. While retries are left, the Error of a failed attempt is
+     * held back and the file is requested again, so Started can appear once per attempt and
+     * progress can fall back. The Error of the last attempt is always emitted.
+     */
+    fun downloadFile(url: String, maxRetries: Int = 0): Flow<DownloadState> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        val firstAttempt = startDownload(url)
+        return flow {
+            for (retriesLeft in maxRetries downTo 0) {
+                val attempt = if (retriesLeft == maxRetries) firstAttempt else startDownload(url)
+                var failed = false
+                // Cancels the failed attempt before the next one is requested.
+                emitAll(
+                    attempt.takeWhile { downloadState ->
+                        failed = downloadState is DownloadState.Error && retriesLeft > 0
+                        !failed
+                    }
+                )
+                if (!failed) break
+            }
+        }
+    }
+
+    /**
      * Maps each client result one-to-one onto a DownloadState keyed by the record's URL; a new
      * result type needs its own branch in the when.
      */
-    fun downloadFile(url: String): Flow<DownloadState> {
+    private fun startDownload(url: String): Flow<DownloadState> {
         val fileBoxRequest = FileBoxRequest(url = url)
         return fileBox
             .download(fileBoxRequest = fileBoxRequest)
@@ -72,14 +99,16 @@
             }
     }
 
+    fun download(url: String, maxRetries: Int = 0): Flow<DownloadState> =
+        downloadFile(url, maxRetries)
+
     /**
      * Skips Started and Downloading, returns the first Completed or Error and cancels the
      * collection; if the stream ends without either, first throws NoSuchElementException.
+     * An Error is returned only when none of the maxRetries further attempts is left.
      */
-    fun download(url: String): Flow<DownloadState> = downloadFile(url)
-
-    suspend fun downloadFileSync(url: String): DownloadState {
-        return downloadFile(url).first { downloadState ->
+    suspend fun downloadFileSync(url: String, maxRetries: Int = 0): DownloadState {
+        return downloadFile(url, maxRetries).first { downloadState ->
             downloadState is DownloadState.Completed || downloadState is DownloadState.Error
         }
     }
